The progress toolbar dialog only honours calls that arrive at the right moment. Progress and the stop indicator are lost if set before the view exists, and a rebuilt view can come back with an outdated title. A requested sheet height is ignored before the fragment is attached, overwritten when the view is created, and has no immediate effect once the sheet is on screen. Callers should be able to set title, progress, stop indicator and height at any time, see them at once if the dialog is showing, and have them survive the view being rebuilt. Without a requested height, the minimum stays the default.

The public methods of this dialog look like plain setters, but what they do depends on the fragment's lifecycle. `setProgress` and `showStopIndicator` forward to `progressIndicator` through a safe call, and that field is null until `onCreateView` fills it. A caller that creates the dialog, sets its progress and then shows it therefore gets no progress and no sign that the value was dropped.

The title is handled better, but only halfway. `setTitle` writes to the view when `titleView` is set, and stores the text in `pendingTitle` only when it is not. So `pendingTitle` holds the last title set before the first view, not the last title set. Suppose a caller sets "Downloading" before the view exists and "Installing" while it is displayed. If the same fragment instance then builds its view again, `onCreateView` copies "Downloading" into it. With the title stored on every call, the rebuilt view gets "Installing".

The height has three separate problems. `setSheetHeight` ignores the call when `context` is null, so a height set before attachment is discarded. A height set after attachment but before `onCreateView` is stored, and then `onCreateView` overwrites it with the minimum toolbar height from resources. Finally, a height set once the dialog is showing only changes the field, because `applyBottomSheetLayout` runs solely from the show listener.

Take a minimum of 168 pixels as an example and a caller that asks for 600. Today, a request before attachment ends with a sheet of 168, and so does a request between attachment and view creation. A request while the sheet is showing leaves it at its current height. Only a call between `onCreateView` and the show event gives 600. With the new behaviour all four cases give 600, and a caller that requests nothing still gets 168.

All of this has one cause: the views are treated as the place where the state lives. I want the fragment to hold the requested values and the views to be a projection of them. Each setter records its value first and then updates the view if there is one, and `onCreateView` replays everything recorded into the view it has just built. The alternative the code suggests is to copy the `pendingTitle` pattern for progress and the stop indicator, but that would also copy its flaw of remembering only values that arrive early.

The recorded progress and height are nullable rather than starting at zero. Zero is a legitimate progress value, and I don't want to call `setProgress(0)` on the indicator when the caller never asked for anything, since that may not look the same as an untouched indicator. With null meaning "not requested", a dialog that is configured with nothing behaves as it does today. The stop indicator needs only a boolean, because this dialog offers a way to show it and none to hide it.

I keep `sheetHeight` next to the requested height instead of merging the two. `sheetHeight` is the resolved value that the layout helper reads, while the requested height records whether the caller made a choice. If the resource default were stored as though it had been requested, a later view could not read the dimension again, and a configuration with a different minimum would get a stale number. `onCreateView` therefore resolves the height each time, taking the request first and the resource second.

For the live resize I reuse `applyBottomSheetLayout` rather than write a second function that only changes the layout params. It already finds the sheet, assigns the height and puts the behavior in the expanded state, and repeating that on an expanded sheet should be harmless. Its `DialogInterface` parameter is never used in the body and makes sense only for a show event, so I drop it, and its import goes too. `setSheetHeight` calls the helper only when `isShowing` is true. Before that, the show listener picks up the same field, so nothing is missed.

The view references also need a proper end. If `progressIndicator` and `titleView` keep pointing at a destroyed hierarchy, a setter called between two views writes into widgets nobody will see and keeps them in memory. Clearing both in `onDestroyView` makes null mean exactly that there is no view at the moment. The recorded values stay, so a call made in that gap appears in the next view.

The order of the replay is a small decision. I apply the title, then the progress, then the stop indicator, because showing the stop indicator after some progress is probably the usual sequence. If the indicator view treats a later `setProgress` as a reason to drop the stop indicator, a caller that used the opposite order would see a difference after a rebuild. That depends on `ZMPrismProgressIndicatorView` and still has to be checked.

There are two limits I accept. The values live in the fragment instance, so when the system recreates the fragment after a configuration change or process death, the new instance starts empty and the owner has to set them again. Writing them to the saved state would raise its own questions, such as a pixel height carried over to another density, and I prefer to leave that alone. I also do not clamp the requested height to the minimum, because today's method accepts any number and the sheet uses it as given.

Tests should pin down the timing more than the values. Setting progress 40, a title, the stop indicator and height 600 before showing the dialog should leave all four in effect. Calling `setSheetHeight(600)` on a showing dialog should change the height in the sheet's layout params without a new show event. Detaching and reattaching the fragment, with a second title set in between, should show that second title and the same height. A dialog that receives no calls should still open at the minimum height from resources.

@@ -1,14 +1,13 @@
 /*
  * A bottom sheet dialog fragment that shows the progress toolbar layout and cannot be cancelled by
- * back press or by a touch outside. The views exist only after onCreateView, so progress and stop
- * indicator calls made before then are dropped. A title set early is kept in pendingTitle and
- * applied when the view is built. When the dialog is shown, the companion helper sizes the sheet
- * to sheetHeight and locks it expanded and undraggable.
+ * back press or by a touch outside. The title, progress, stop indicator and sheet height are kept
+ * in the fragment, so they can be set at any time and are applied to every view that is built. The
+ * companion helper sizes the sheet to sheetHeight and locks it expanded and undraggable, both when
+ * the dialog is shown and when the height changes while it is showing.
  */
 package us.zoom.prism.indicators
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +24,7 @@
     companion object {
         // Sizes the sheet to the configured height and keeps it expanded and fixed.
         private fun applyBottomSheetLayout(
-            sheet: BottomSheetDialog, dialog: ZMPrismProgressToolbarDialog, di: DialogInterface
+            sheet: BottomSheetDialog, dialog: ZMPrismProgressToolbarDialog
         ) {
             // The sheet container is found by the Material bottom sheet id; if it is missing, the
             // layout and behavior are left unchanged.
@@ -47,32 +46,41 @@
     private var progressIndicator: ZMPrismProgressIndicatorView? = null
     private var titleView: ZMPrismTextView? = null
     /**
-     * Holds a title set before the title view exists; onCreateView copies it into the view.
+     * The values last requested by callers, kept whether or not a view exists. They are applied to
+     * every view that onCreateView builds; null means that nothing has been requested.
      */
-    private var pendingTitle: String? = null
+    private var requestedTitle: String? = null
+    private var requestedProgress: Int? = null
+    private var requestedSheetHeight: Int? = null
+    private var stopIndicatorRequested = false
+    /**
+     * The height in pixels given to the sheet: the requested one, or else the minimum height.
+     */
     private var sheetHeight = 0
 
     fun setProgress(value: Int) {
+        requestedProgress = value
         progressIndicator?.setProgress(value)
     }
 
     fun setTitle(title: String) {
-        titleView?.let {
-            it.text = title
-        } ?: run {
-            pendingTitle = title
-        }
+        requestedTitle = title
+        titleView?.text = title
     }
 
     fun showStopIndicator() {
+        stopIndicatorRequested = true
         progressIndicator?.showStopIndicator()
     }
 
     fun setSheetHeight(height: Int) {
-        // The height is stored only while the fragment has a context; otherwise the call is
-        // ignored.
-        if (context != null) {
-            sheetHeight = height
+        requestedSheetHeight = height
+        sheetHeight = height
+        // Before the dialog is shown, the show listener will apply the height. Once it is showing,
+        // the sheet has to be resized here.
+        val sheet = dialog as? BottomSheetDialog
+        if (sheet != null && sheet.isShowing) {
+            applyBottomSheetLayout(sheet, this)
         }
     }
 
@@ -84,9 +92,7 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnShowListener {
-                applyBottomSheetLayout(
-                    this, this@ZMPrismProgressToolbarDialog, it
-                )
+                applyBottomSheetLayout(this, this@ZMPrismProgressToolbarDialog)
             }
         }
     }
@@ -98,13 +104,27 @@
         val binding = ZmPrismProgressToolbarLayoutBinding.inflate(layoutInflater)
         progressIndicator = binding.progressIndicator
         titleView = binding.toolbarTitle
-        val title = pendingTitle
-        if (title != null) {
-            binding.toolbarTitle?.text = title
-        }
-        // Each time the view is created, the stored height is reset to the minimum toolbar height
-        // from resources, and the show listener later applies this value.
-        sheetHeight = resources.getDimensionPixelSize(R.dimen.zm_prism_progress_toolbar_min_height)
+        applyRequestedValues()
+        // Each time the view is created, the height is resolved again: a requested height wins over
+        // the minimum toolbar height from resources. The show listener later applies this value.
+        sheetHeight = requestedSheetHeight
+            ?: resources.getDimensionPixelSize(R.dimen.zm_prism_progress_toolbar_min_height)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The requested values stay in the fragment; only the references to the old views go.
+        progressIndicator = null
+        titleView = null
+        super.onDestroyView()
+    }
+
+    // Brings newly created views up to date with everything requested so far.
+    private fun applyRequestedValues() {
+        requestedTitle?.let { titleView?.text = it }
+        requestedProgress?.let { progressIndicator?.setProgress(it) }
+        if (stopIndicatorRequested) {
+            progressIndicator?.showStopIndicator()
+        }
+    }
 }
